A print template carries a sort code, but the base bean gives no way to put templates in that order. The code is a nullable number, so every screen or service listing templates has to write its own comparison and decide for itself where templates without a code go. We want one shared ordering that any list of templates can use: lower sort codes first, templates without a code at the end, and equal or missing codes settled by name, with unnamed templates last. Existing properties, column names and their values must stay as they are.

The bean holds `sortCode` as a plain `private Integer`, and next to the other column names there is a `SORTCODE` string constant. That is all it says about ordering. The comment above the fields states that every property is a boxed or reference type and can be null, so a template that has never been given a code reports null. Nothing here tells a caller which end of a list such a template belongs to, or which way the codes run.

The need follows from that. Anyone sorting templates in memory has to write a comparison, and the obvious one, subtracting or comparing the two codes directly, unboxes them and throws a `NullPointerException` as soon as one is null. Two callers who both remember the null case can still choose opposite ends. I take ascending as the intended direction because that is the usual reading of a sort code; it is probably what the queries do as well, but that still has to be checked against any query that orders on the column.

I want the rule to live on the bean, as a `Comparator<BasePrintPageDemo>` constant called `SORT_CODE_ORDER`. Implementing `Comparable` is the other obvious route, but it would declare this the natural order of templates, and it could collide with whatever `Base` already declares, which I would have to check. A comparator leaves the type hierarchy alone and is asked for explicitly. `PrintPageDemo` extends this class, and `Collections.sort` accepts a comparator of a supertype, so a list of `PrintPageDemo` can be sorted with it without a cast.

Ties need a decision too. Sort codes are set by hand or by data, so two templates sharing one is plausible, and so are several with none at all. Returning zero there would leave the result to the incoming order, which may differ from one load to the next. Falling back to the name makes the list settle the same way whenever the names differ. It uses plain `String.compareTo`, so it is case-sensitive and not locale-aware; that is enough for a stable tie-break, and it is not meant as an alphabetical listing for users. If code and name both match, the comparison gives zero, and the comment warns that this does not mean the templates are equal.

Both steps need the same treatment of null, so I put it in one small private generic helper, `compareNullsLast`. Two nulls give zero, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own `compareTo` decides. Using `compareTo` on the codes rather than subtraction also avoids overflow for very large or negative numbers.

Take three templates with codes 20, null and 10. Today the bean offers no order for them, and a caller comparing `getSortCode()` values by unboxing fails on the second one. With `SORT_CODE_ORDER` they come out as 10, 20, null. Take two templates that both have code 10, named Receipt and Kitchen. A comparison on the code alone calls them equal and keeps whichever came first; the new order compares the names and puts Kitchen ahead.

Little else has to change. The constant is static, so it adds no per-instance state, and I avoid a getter-style name so that nothing reading bean properties picks up a new one. The string constants keep their names and values. One thing to check is whether any code walks the public static fields by reflection expecting only strings, since this one is not a string; that seems unlikely. The `sortCode` field deserves a comment saying what null means, and the class comment should mention the ordering, since it describes what the class contains.

A test should use a trivial subclass and pin down ascending codes, a null code landing last from either argument position, equal codes falling back to name, two null codes doing the same, a null name after a real one, and zero when both match. A case with `Integer.MIN_VALUE` against a positive code would guard against someone later replacing the comparison with a subtraction. I leave null list elements unsupported: a missing template is a caller's mistake, not a template without a code.

@@ -4,8 +4,11 @@
  * value is the field's name in upper case, and TABLE_NAME gives the table name. Fields and
  * constants are declared separately, so adding or renaming a field means updating both by hand.
  * The class is abstract and extends Base, so instances come only from subclasses.
+ * SORT_CODE_ORDER is the shared order for lists of templates, by sort code and then by name.
  */
 package phone.rest.elnolin.counterranksetting.print.template.bo.base;
+
+import java.util.Comparator;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -35,6 +38,22 @@
 	public static final String ISDEFAULT = "ISDEFAULT";
 	public static final String PREVIEWID = "PREVIEWID";
 	public static final String SHOPKIND = "SHOPKIND";
+
+	/**
+	 * Orders templates by ascending sort code, those without a sort code last. Equal or missing
+	 * sort codes are settled by name, templates without a name last. A result of zero only means
+	 * that sort code and name match, not that the templates are equal.
+	 */
+	public static final Comparator<BasePrintPageDemo> SORT_CODE_ORDER = new Comparator<BasePrintPageDemo>() {
+		@Override
+		public int compare(BasePrintPageDemo left, BasePrintPageDemo right) {
+			int result = compareNullsLast(left.getSortCode(), right.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getName(), right.getName());
+		}
+	};
 	
 	/**
 	 * Every property uses a boxed or reference type, so each can be null, and every getter returns
@@ -51,6 +70,10 @@
 	private Integer leftMargin;
 	private Integer rightMargin;
 	private String attachmentId;
+	/**
+	 * Position of the template in a list, lower values first. Null means no position was given,
+	 * and SORT_CODE_ORDER puts such templates at the end.
+	 */
 	private Integer sortCode;
 	/**
 	 * The default flag is a Short rather than a boolean, so callers must compare numeric values.
@@ -167,4 +190,18 @@
 	}
 
 
+	/**
+	 * Compares two values by their natural order, treating null as greater than any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+
 }
